The setup wizard gives the user no sense of how far along they are or how many screens remain. The number of screens varies: steps are added by start-up conditions and switched off at runtime, for example when Bluetooth and location come on. I would like an optional "step X of Y" indicator in the wizard toolbar. It should count only the steps that will actually be shown, stay correct when steps are switched on or off, and follow forward and back navigation. It should be off by default, so current screens look the same unless the wizard opts in.

The activity keeps the wizard as an ordered list, mInitSteps, with a single index, mCurrentStep. nextStep and backStep move that index forward or back over steps whose stepIsNeeded is false, then replace the fragment in the one container. resetSteps does the same from index 0. Nothing tells the user where they are in the sequence. The toolbar only shows the title from setToolBarTitle, which the step fragments set through their wording keys.

The count the user cares about is not mInitSteps.size(). The list is built once in initInitSteps from the start-up conditions, and steps are then switched off. The subclass does this in its own initInitSteps with allowStep for EULA, MapDownload, VoiceGuidance and PersonalSettings. checkBluetoothAndLocation switches off BluetoothConnectionWarning once both radios are on. Both skipPersonalSettings overloads switch off runs of steps. So any progress figure has to be derived from stepIsNeeded at the moment it is shown, not stored once.

The toolbar already exists as mToolBar and is found in onCreate before initInitSteps and before the first nextStep. Its subtitle is free, because nothing in the class sets it. Putting the indicator there needs no layout change and no new view. It also does not fight with the titles the fragments set. A counter drawn in each fragment would mean touching every step class. The toolbar is owned here, next to the index that drives the navigation.

I make the indicator opt-in with a private mShowStepProgress that defaults to false, switched by a public setShowStepProgress. Every subclass and every screen then looks exactly as it does now unless it asks for the subtitle. Turning it on refreshes the subtitle at once. Turning it off sets the subtitle to null. I also expose the two numbers the subtitle is built from, getNeededStepCount and getCurrentStepPosition, so a step fragment or subclass could show progress its own way.

getNeededStepCount counts the steps whose stepIsNeeded is true, which are exactly the steps nextStep and backStep may stop on. getCurrentStepPosition returns 0 whenever no step is on screen, that is while mCurrentStep is -1 or at or past the list size. This uses the same bounds as isActiveStep. Otherwise it returns one plus the number of needed steps before the current index. The step on screen always counts as position one among itself, even if it was switched off while showing.

That last case is real. allowStep can be called for the step currently on screen by any caller. checkBluetoothAndLocation avoids it for the Bluetooth step by calling nextStep instead, but subclasses may not. If the current step is no longer needed, a plain needed-count total could fall below the position and show something like "3 / 2". So updateStepProgress adds one to the total when the step on screen reports stepIsNeeded false. The indicator then stays consistent until the user moves on.

updateStepProgress is private and does nothing when the option is off or mToolBar is still null. The null check matters because a subclass's initInitSteps calls allowStep, and that now triggers a refresh. In the current order the toolbar is found first, but the check keeps the refresh from depending on that order. When the position is 0 it clears the subtitle. Otherwise it sets position, a slash and the total, as plain numbers. That needs no localization key I would have to invent, and no new import.

The refresh has to run wherever the index or the needed flags change. In nextStep it runs right after the replacing transaction is committed. In the branch that runs past the end it runs before goToNextActivity, where the position is 0, so the subtitle is cleared as the wizard hands over. resetSteps gets the same two calls. backStep refreshes after its transaction. Its home-screen branch restores previousStep and shows nothing new, so it needs no refresh.

For the flags, allowStep refreshes after its loop. Since it breaks on the first match, I move the refresh below the loop so it runs once whether or not an id matched. The mask overload of skipPersonalSettings goes through allowStep and is covered. The id overload calls fragment.allowStep directly and can return from inside the loop when it meets RouteOptions. It therefore needs a refresh before that return and one after the loop for the case where no RouteOptions follows.

restartInitSequence sets the index to -1 and then calls allowStep for the Bluetooth step. With the option on, that refresh now clears the subtitle, because no step counts as on screen at -1, even though the old fragment is still in the container until the next nextStep. I accept that. The comment on restartInitSequence already says it rewinds to before the first step, and the very next nextStep(NextActivity) sets the subtitle again for the first needed step.

An example with five steps, where the one at index 0 was switched off by the subclass and the rest are needed. Today onCreate's nextStep(NextActivity) moves the index from -1 to 0, skips it, stops at 1, and the toolbar shows only the title. With the option on, the position is 1 because index 0 is not needed, and the total is 4, so the subtitle reads "1 / 4". A nextStep to index 2 shows "2 / 4", and a backStep returns to "1 / 4".

Second example: the user is on position 2 of 6. Bluetooth and GPS come on, and checkBluetoothAndLocation calls allowStep(BluetoothConnectionWarning, false) for a later step. Today nothing visible changes. With the option on, the refresh in allowStep recounts and the subtitle becomes "2 / 5", so the remaining count stays honest.

All calls stay on the UI thread as today. The paths that reach allowStep and nextStep are activity results, lifecycle callbacks and step fragments, which already run fragment transactions there. I am not touching onDisconnected or onConnected, which use runOnUiThread for their own views. The short header comment at the top of the file gets one sentence about the optional subtitle so it still describes what the activity does.

A test should pin down several things. With the option off the subtitle is never set. Position and total skip steps that are not needed. A step switched off while shown keeps position at or below total. Running past the end, or restarting, clears the subtitle. The id overload of skipPersonalSettings refreshes both when it stops at RouteOptions and when it runs to the end of the list.

@@ -5,7 +5,8 @@
  * first step whose stepIsNeeded is true. nextStep and backStep move the shared mCurrentStep index
  * forward or back over steps that are not needed, and allowStep or a bit mask switch steps off by
  * id. The activity also dismisses tracked dialogs on pause and shows them again on resume, handles
- * Bluetooth and location results, and animates a network status bar.
+ * Bluetooth and location results, and animates a network status bar. Optionally the toolbar
+ * subtitle shows the position of the step on screen among the steps that are still needed.
  */
 package com.lanvedex.smartphoneapps.activities;
 
@@ -102,6 +103,13 @@
      */
     private int mCurrentStep = -1;
 
+    /**
+     * When true, the toolbar subtitle shows the position of the step on screen among the needed
+     * steps, for example "2 / 5". Off by default, so the toolbar looks as before unless a
+     * subclass switches it on with setShowStepProgress.
+     */
+    private boolean mShowStepProgress = false;
+
     private LinearLayout mNetworkInfoContainer;
     private AutoResizeTextView mInternetStatusText;
     protected Button mInternetStatusButton;
@@ -301,6 +309,72 @@
         this.mToolBar.setTitle(title);
     }
 
+    /**
+     * Switches the step progress subtitle on or off. Switching it on shows the progress of the
+     * step on screen at once; switching it off clears the subtitle.
+     */
+    public void setShowStepProgress(boolean show){
+        mShowStepProgress = show;
+        if(show) {
+            updateStepProgress();
+        } else if(mToolBar != null) {
+            mToolBar.setSubtitle(null);
+        }
+    }
+
+    public boolean isShowStepProgress(){
+        return mShowStepProgress;
+    }
+
+    /**
+     * Number of steps whose stepIsNeeded is true, which are the steps nextStep and backStep can
+     * stop on.
+     */
+    public int getNeededStepCount(){
+        int count = 0;
+        for(InitFragment fragment : mInitSteps){
+            if(fragment.stepIsNeeded())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * One-based position of the step on screen among the needed steps, or 0 while no step is on
+     * screen (index -1 or past the end). The step on screen counts even if it was switched off
+     * while shown.
+     */
+    public int getCurrentStepPosition(){
+        if(mCurrentStep < 0 || mCurrentStep >= mInitSteps.size())
+            return 0;
+        int position = 1;
+        for(int i = 0; i < mCurrentStep; i++){
+            if(mInitSteps.get(i).stepIsNeeded())
+                position++;
+        }
+        return position;
+    }
+
+    /**
+     * Refreshes the progress subtitle when the option is on. It is called wherever the index or
+     * the needed flags change; with no step on screen the subtitle is cleared.
+     */
+    private void updateStepProgress(){
+        if(!mShowStepProgress || mToolBar == null)
+            return;
+        int position = getCurrentStepPosition();
+        if(position == 0) {
+            mToolBar.setSubtitle(null);
+            return;
+        }
+        int total = getNeededStepCount();
+        // A step switched off while on screen is not in the needed count but is still shown, so
+        // it is added to keep the position within the total.
+        if(!mInitSteps.get(mCurrentStep).stepIsNeeded())
+            total++;
+        mToolBar.setSubtitle(position + " / " + total);
+    }
+
     public void setToolBarNavigationLogo(Drawable drawable){
         this.mToolBar.setNavigationIcon(drawable);
         // setPadding takes pixels, so this left inset is 25 px whatever the screen density.
@@ -486,6 +560,8 @@
                 break;
             }
         }
+        // The needed count may have changed, so the progress subtitle is refreshed.
+        updateStepProgress();
     }
 
     /**
@@ -502,10 +578,13 @@
                 start	=	true;
             if(start) {
                 fragment.allowStep(false);
-                if(fragment.getFragmentId() == InitStepEnum.RouteOptions)
+                if(fragment.getFragmentId() == InitStepEnum.RouteOptions) {
+                    updateStepProgress();
                     return;
-            }
-        }
+                }
+            }
+        }
+        updateStepProgress();
     }
 
     /**
@@ -569,10 +648,13 @@
                 // without throwing IllegalStateException; the change may then be lost if the
                 // activity is restored.
                 transaction.commitAllowingStateLoss();
+                updateStepProgress();
             }
             else {
 
-                // The walk ran past the last step, so the subclass takes over.
+                // The walk ran past the last step, so the subclass takes over. The progress
+                // subtitle is cleared first, as no step is on screen any more.
+                updateStepProgress();
                 goToNextActivity();
             }
         }
@@ -598,9 +680,11 @@
             transaction.replace(R.id.init_frame_container, mInitSteps.get(mCurrentStep));
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             transaction.commitAllowingStateLoss();
+            updateStepProgress();
 
         }
         else {
+            updateStepProgress();
             goToNextActivity();
         }
     }
@@ -642,6 +726,7 @@
                     transaction.replace(R.id.init_frame_container, mInitSteps.get(mCurrentStep));
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                     transaction.commitAllowingStateLoss();
+                    updateStepProgress();
                 }
                 else
                 {
